When JavaScript starts one of the provider flows (doOCRPerson, personRegister, signPerson, doOCRBiz or signBiz), the result goes to whichever call reached the plugin most recently, not to the call that started the flow. Suppose the page asks for a stamp image while a person OCR is still running. The OCR result then lands in the stamp image callback. The original OCR promise never settles, and the stamp image reply is probably dropped because that callback has already been used. Provider results should go back to the call that started them, as engine results already do, with the reply contents unchanged.

Today `execute` stores every incoming `CallbackContext` in the single `context` field before it dispatches. The engine helpers copy that field into a final local at once, so each engine listener answers its own caller. The provider actions work differently. They build a `CordovaProvider` and pass `this`, and the five `IZFCallback` overrides on the plugin later read `context` at the moment the provider calls them. By then the field holds the context of the most recent `execute` call, whatever action that was.

Here is the concrete failure. JavaScript calls `doOCRPerson` with context A. The provider opens its UI and waits. Before it finishes, the page calls `getStampImg` with context B, and `execute` overwrites the field with B. The provider then calls `personOcrResult("0", "ok", "k1", "A", "123", "s1")`. Under the present lines B receives `{"errorCode":"0","msg":"ok","keyId":"k1","name":"A","cardno":"123","sNum":"s1"}` and A gets nothing. When the engine later answers the stamp request on B, B has already been finished by the OCR reply, so Cordova probably ignores that second send. One call is left hanging and the other gets the wrong payload.

After the change, A receives exactly that OCR object and B receives its own stamp image reply. The shape and values of every reply stay as they are. Only the receiver changes.

Both the class comment and the field comment describe the field-based routing as the current design. They say plainly that a late provider result goes to the newer caller. That is a real gap compared with the engine side, which already pins its replies. The fix should follow the same idea the engine helpers use: capture the context when the action starts and carry it to the place where the reply is built.

The interface offers an obvious way to do that. `CordovaProvider` accepts an `IZFCallback`, and the plugin only passes `this` because the plugin happens to implement it. I can pass a small per-call object that implements `IZFCallback` and holds the captured context. I am adding a private static nested class, `CallerCallback`, with a final `CallbackContext` and the five result methods. Each provider action builds one from `this.context` and hands it to the provider in place of `this`. Because `execute` sets the field before dispatching, `this.context` inside a provider action is still the caller's own context at that point.

I considered a second field that only provider actions would set. It fixes nothing if two provider flows overlap, or if an engine action arrives between a provider call and its result. It just moves the problem. Anonymous `IZFCallback` classes inside each of the five actions would also work, but each one would need all five methods, which means five copies of the same boilerplate. A single named class avoids that.

Then there is the question of where the JSON gets built. The five overrides on the plugin hold the only copies of that code, including the fallback that sends `errorCode` "-1" with the retry message through `error`. I don't want a second copy inside `CallerCallback`. So each override body becomes a private static helper, `replyPersonOcr`, `replyPersonRegister`, `replyBizOcr`, `replyPersonSign` and `replyBizSign`, whose first parameter is the target `CallbackContext`. That parameter is named `context`, so inside each helper it shadows the field and the existing bodies need no changes. Each override now just calls its helper with the field, and `CallerCallback` calls the same helpers with its own captured context. Both paths therefore build identical objects, fallback included.

The plugin keeps implementing `IZFCallback`, and its overrides keep their old behaviour of replying to the field. Removing the interface or changing what those public methods do would break anything that drives the plugin through them directly. Test code that builds its own `CallbackContext` and feeds it to the plugin might do exactly that. Keeping the overrides costs nothing, because after the change the provider actions no longer route through them.

Several comments become false and need mending. The class header says provider actions pass the plugin itself and that the callbacks reply to the field. The `context` field comment says the `IZFCallback` methods reply to it, so a late provider result goes to the newer caller. The comment in `execute` says helpers either copy the field or rely on it for the `IZFCallback` replies. The comment above `personOcrResult` says provider replies go to the most recent caller. Finally, the docs on `doOCRPerson`, `personRegister` and `signBiz` talk about the plugin being passed, about the context held in the field, and about the most recent caller. The `signPerson` and `doOCRBiz` docs only name the result method, which stays true, so only their calls change.

On threading, the provider actions still don't switch to the UI thread, and I am leaving that alone. The provider calls back on whatever thread it likes, and the helpers touch only their parameters and a fresh `JSONObject`. They don't use the field or the engine, so making them static is safe and also documents that they carry no plugin state.

There are some edge cases. If the provider calls back twice for one flow, both calls now reach the same original context. The second send probably gets ignored by Cordova, just as a duplicate does today, so that is no worse than before. If the provider somehow answers with a different method than expected, for example `bizSignResult` after a `doOCRBiz`, the reply still goes to the caller that started that flow, which is the correct caller even if the payload is odd. A missing argument still makes `args.getString` throw out of `execute` before any `CallerCallback` exists, and the field has still been replaced by then, as before.

One thing still has to be checked. `CordovaProvider` presumably uses its callback only through the `IZFCallback` methods. If it cast the callback back to a `CordovaPlugin` or the activity, a plain nested class would fail there. Nothing in the way the plugin calls it suggests that, but a quick look at the provider's contract is worth it.

A test should pin down the ordering case. Start `doOCRPerson` with one `CallbackContext`, then issue another action with a second context. Then deliver `personOcrResult` to the callback the provider was given. The first context should receive `errorCode`, `msg`, `keyId`, `name`, `cardno` and `sNum` as strings, and the second should receive nothing from the provider. That probably needs a way to capture the `IZFCallback` handed to the provider. The same test should cover one of the sign flows, checking that `signValue` and `sNum` arrive at the original context. A second check should call `personOcrResult` on the plugin directly and confirm it still answers the field's current context, so the public override behaves as it does today.

@@ -3,9 +3,9 @@
  * named action into a native call and each native result into a JSON reply. execute records the
  * caller's CallbackContext and dispatches by action name. Engine actions copy that context, switch
  * to the UI thread, create one shared MoKeyEngine on first use and reply from the engine's
- * listener. Provider actions pass the plugin itself as IZFCallback, and the five callback methods
- * reply to whatever context the field holds when they run. Every reply object carries errorCode
- * and msg plus fields that depend on the action.
+ * listener. Provider actions hand the provider a small IZFCallback that holds the context of the
+ * call that started them, so each provider result goes back to its own caller. Every reply object
+ * carries errorCode and msg plus fields that depend on the action.
  */
 package com.welvaria.moeky;
 
@@ -34,9 +34,9 @@
 
     /**
      * Holds only the CallbackContext of the most recent execute call. Engine actions copy it into
-     * a local when called, so each listener replies to its own caller. The IZFCallback methods
-     * reply to this field, so a provider result that arrives after a newer call goes to the newer
-     * caller.
+     * a local when called, and provider actions copy it into the callback they hand the provider,
+     * so each reply goes to its own caller. Only the plugin's own IZFCallback overrides still reply
+     * to this field directly.
      */
     private CallbackContext context;
     /**
@@ -54,8 +54,8 @@
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Must run before dispatch, because each helper reads this field as it starts, either
-        // copying it into a local or relying on it for the IZFCallback replies.
+        // Must run before dispatch, because each helper reads this field as it starts, copying it
+        // either into a local or into the callback handed to the provider.
         this.context = callbackContext;
         if(action.equals("activateMoKey")){
             // For example, an args array of ["k1"] calls activateMoKey("k1"); extra array entries
@@ -505,12 +505,18 @@
 
     /**
      * Provider replies arrive through these IZFCallback methods, where errorCode is a String, not
-     * the int the engine listeners use. They reply to the context field at the time they run, so
-     * the result goes to the most recent execute caller. The provider's extra value is returned
-     * under sNum.
+     * the int the engine listeners use. The plugin's own overrides reply to the context field at
+     * the time they run; the provider actions pass a CallerCallback instead, which sends the same
+     * reply to the context of the call that started them. Each override hands its values to a
+     * static reply helper that takes the target context, so both paths build identical objects.
+     * The provider's extra value is returned under sNum.
      */
     @Override
     public void personOcrResult(String errorCode, String msg, String keyId, String name, String cardno, String extra) {
+        replyPersonOcr(context, errorCode, msg, keyId, name, cardno, extra);
+    }
+
+    private static void replyPersonOcr(CallbackContext context, String errorCode, String msg, String keyId, String name, String cardno, String extra) {
         try {
             JSONObject result = new JSONObject();
             result.put("errorCode",errorCode);
@@ -540,6 +546,10 @@
      */
     @Override
     public void personRegisterResult(String errorCode, String msg, String keyId, String name, String cardno, String extra) {
+        replyPersonRegister(context, errorCode, msg, keyId, name, cardno, extra);
+    }
+
+    private static void replyPersonRegister(CallbackContext context, String errorCode, String msg, String keyId, String name, String cardno, String extra) {
         try {
             JSONObject result = new JSONObject();
             result.put("errorCode",errorCode);
@@ -565,6 +575,10 @@
      */
     @Override
     public void bizOcrResult(String errorCode, String msg, String keyId, String extra) {
+        replyBizOcr(context, errorCode, msg, keyId, extra);
+    }
+
+    private static void replyBizOcr(CallbackContext context, String errorCode, String msg, String keyId, String extra) {
         try {
             JSONObject result = new JSONObject();
             result.put("errorCode",errorCode);
@@ -589,6 +603,10 @@
      */
     @Override
     public void personSignResult(String errorCode, String msg, String signature, String extra) {
+        replyPersonSign(context, errorCode, msg, signature, extra);
+    }
+
+    private static void replyPersonSign(CallbackContext context, String errorCode, String msg, String signature, String extra) {
         try {
             JSONObject result = new JSONObject();
             result.put("errorCode",errorCode);
@@ -612,6 +630,10 @@
      */
     @Override
     public void bizSignResult(String errorCode, String msg, String signature, String extra) {
+        replyBizSign(context, errorCode, msg, signature, extra);
+    }
+
+    private static void replyBizSign(CallbackContext context, String errorCode, String msg, String signature, String extra) {
         try {
             JSONObject result = new JSONObject();
             result.put("errorCode",errorCode);
@@ -632,20 +654,21 @@
 
     /**
      * Builds a new CordovaProvider on each call, without switching to the UI thread as the engine
-     * actions do. The plugin is passed as the callback, so the reply depends on the provider later
-     * calling personOcrResult or another IZFCallback method.
+     * actions do. A CallerCallback holding this call's context is passed as the callback, so the
+     * reply depends on the provider later calling personOcrResult or another IZFCallback method,
+     * and a newer execute call cannot take that reply over.
      */
     private void doOCRPerson(String account){
         CordovaProvider cordovaProvider = new CordovaProvider(cordova.getActivity());
-        cordovaProvider.doOCRPerson(account,this);
+        cordovaProvider.doOCRPerson(account,new CallerCallback(this.context));
     }
     /**
      * Sends account and data to the provider; the reply comes back through personRegisterResult
-     * and goes to the context held in the field.
+     * and goes to the context of this call.
      */
     private void personRegister(String account ,String data ){
         CordovaProvider cordovaProvider = new CordovaProvider(cordova.getActivity());
-        cordovaProvider.personRegister(account,data,this);
+        cordovaProvider.personRegister(account,data,new CallerCallback(this.context));
     }
 
     /**
@@ -654,7 +677,7 @@
      */
     private void signPerson(String keyId, String extra){
         CordovaProvider cordovaProvider = new CordovaProvider(cordova.getActivity());
-        cordovaProvider.signPerson(keyId,extra,this);
+        cordovaProvider.signPerson(keyId,extra,new CallerCallback(this.context));
     }
 
     /**
@@ -662,15 +685,53 @@
      */
     private void doOCRBiz(String account, String recognition) {
         CordovaProvider cordovaProvider = new CordovaProvider(cordova.getActivity());
-        cordovaProvider.doOCRBiz(account,recognition,this);
-    }
-
-    /**
-     * Starts business signing for keyId; the reply comes back through bizSignResult to the most
-     * recent caller.
+        cordovaProvider.doOCRBiz(account,recognition,new CallerCallback(this.context));
+    }
+
+    /**
+     * Starts business signing for keyId; the reply comes back through bizSignResult to the caller
+     * that started it.
      */
     private void signBiz(String keyId, String extra) {
         CordovaProvider cordovaProvider = new CordovaProvider(cordova.getActivity());
-        cordovaProvider.signBiz(keyId,extra,this);
+        cordovaProvider.signBiz(keyId,extra,new CallerCallback(this.context));
+    }
+
+    /**
+     * IZFCallback handed to the provider by the provider actions. It keeps the CallbackContext of
+     * the execute call that started the action and sends every provider result there through the
+     * same reply helpers the plugin's own overrides use.
+     */
+    private static final class CallerCallback implements IZFCallback {
+        private final CallbackContext context;
+
+        CallerCallback(CallbackContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public void personOcrResult(String errorCode, String msg, String keyId, String name, String cardno, String extra) {
+            replyPersonOcr(context, errorCode, msg, keyId, name, cardno, extra);
+        }
+
+        @Override
+        public void personRegisterResult(String errorCode, String msg, String keyId, String name, String cardno, String extra) {
+            replyPersonRegister(context, errorCode, msg, keyId, name, cardno, extra);
+        }
+
+        @Override
+        public void bizOcrResult(String errorCode, String msg, String keyId, String extra) {
+            replyBizOcr(context, errorCode, msg, keyId, extra);
+        }
+
+        @Override
+        public void personSignResult(String errorCode, String msg, String signature, String extra) {
+            replyPersonSign(context, errorCode, msg, signature, extra);
+        }
+
+        @Override
+        public void bizSignResult(String errorCode, String msg, String signature, String extra) {
+            replyBizSign(context, errorCode, msg, signature, extra);
+        }
     }
 }
